The day/night switch on the settings screen misbehaves when it is touched again during the short theme transition. Every flip applies a theme, queues another snapshot overlay and adds another listener that recreates the screen. Two quick flips can therefore stack overlays and recreate the screen more than once. Nothing cancels the queued overlay if the screen closes first, and nothing recreates the screen if the overlay never reports that it is shown. A flip should produce exactly one transition. It must not act on a closed screen, and it should always end in a rebuilt screen.

Today a flip of the theme switch goes straight into applyTheme. That method applies the night or day theme through ThemeUtils and schedules launchFakeAnimation with mSwTheme.postDelayed after 250 ms. It then posts THEME_CHANGED and calls addSubscription with a fresh MessageCenter subscription to THEME_OVERLAY_SHOWN, whose callback logs the message and calls recreate(). None of these steps checks whether a transition is already under way. None of them is undone if the activity goes away before the 250 ms run out.

The cause is that the transition has no state of its own. Suppose a user flips from day to night and back to day within 250 ms. The present lines apply the night theme and then the day theme, and they queue two launchFakeAnimation runnables. They also register two subscriptions. About 250 ms later two FakeAnimationActivity overlays start over snapshots of domain. Every THEME_OVERLAY_SHOWN that arrives is delivered to both subscriptions, so recreate() is asked for twice per message, and each overlay probably posts its own message. Under the new lines the second flip cannot happen at all, because the switch is disabled as soon as the first flip starts the transition. That first flip yields one overlay launch, one timeout and one recreate.

The second weakness is the delayed launch. A runnable posted through a view still runs if the activity is finished inside that 250 ms window. It would then call FakeAnimationActivity.start with a finishing activity and a domain view that no longer belongs to a live screen, which probably puts a stale snapshot over whatever screen comes next. Nothing in onDestroy removes it, and onDestroy only releases presenter and updateChecker.

The third weakness is that the transition depends entirely on the overlay answering. If THEME_OVERLAY_SHOWN never arrives, for instance because the overlay could not start, the screen keeps its old inflated views even though the theme has already been applied. Only the next flip would register a subscription that might rescue it. I want a bounded wait, after which the activity recreates itself anyway.

My approach is to give the activity a small piece of transition state: a themeTransitionPending flag, a Handler bound to the main looper, and two Runnable fields. One runnable launches the overlay. The other is a timeout that recreates the activity if the overlay never reports. The delay that was the literal 250 becomes OVERLAY_LAUNCH_DELAY_MS. The timeout waits OVERLAY_SHOWN_TIMEOUT_MS, 1500 ms, after the launch. It is posted at the same moment as the launch with the two delays added, so it fires 1750 ms after the flip. Both runnables are fields rather than fresh method references, so removeCallbacks can find them again.

I post to my own Handler instead of keeping mSwTheme.postDelayed. The view route looks simpler, but the switch is a ButterKnife-bound field, and the base class probably unbinds views somewhere in its own onDestroy. After super.onDestroy() mSwTheme may already be null, so calling mSwTheme.removeCallbacks there would be fragile. A handler owned by the activity can be cleared with removeCallbacksAndMessages(null) regardless of binding, and it serves both runnables.

The subscription moves out of applyTheme into initListeners and is registered once per activity instance. Its callback forwards to onThemeOverlayShown. That method does nothing unless this instance has a transition pending, so an overlay raised by some other screen cannot recreate this one. I considered keeping the per-flip subscription and unsubscribing it afterwards. That would mean holding on to whatever type MessageCenter.subscribe returns. A single subscription guarded by the flag avoids depending on that type and still goes through addSubscription exactly as before, so its teardown probably stays with the base class as it does now.

Both ways of ending the transition go through one method, finishThemeTransition. It clears the flag, removes the pending timeout and launch runnables, and calls recreate(). If the overlay message and the timeout both turn up, only the first finds the flag set. The second returns without a further recreate. The timeout path also returns if isFinishing() is true, because recreating a finishing activity makes no sense. It logs through Logger.d, which the file already calls, so a missing overlay leaves a trace.

onThemeSwitchChanged now filters before applyTheme. It returns while a transition is pending, as a second guard behind the disabled switch. It also returns when isChecked already equals ThemeUtils.isNightTheme(this). The existing comment in initViews says the switch starts from the theme that ThemeUtils reports as applied, so a programmatic setChecked to the current state, should one ever run after the listeners are attached, now does nothing. Before, it would have reapplied the same theme and run a full overlay-and-recreate cycle. This relies on isNightTheme reflecting a theme as soon as it is applied, which is probably how ThemeUtils works, and it still has to be checked.

launchFakeAnimation keeps its name, its package access and its call to FakeAnimationActivity.start(this, domain). It gains an isFinishing() check in front, and its javadoc changes because it is now reached through launchOverlayRunnable instead of a method reference inside applyTheme. The THEME_CHANGED post stays in applyTheme with the same arguments, so other listeners still learn of the change at the moment of the flip, as they do now. The order of theme application, overlay launch and recreate also stays as it is.

onDestroy gains a removeCallbacksAndMessages(null) on the handler and clears the flag. It does this right after super.onDestroy() and before the existing releases of presenter and updateChecker, so that comment stays true. recreate() itself runs onDestroy on the old instance, so any leftover runnable is dropped there too. The new instance starts with the flag false and the switch enabled, set from ThemeUtils by the unchanged code in initViews. The class header comment changes to describe the disabled switch, the single transition, the timeout fallback and the cleanup in onDestroy. Its old wording about recreating only on THEME_OVERLAY_SHOWN would no longer be the whole truth.

There are edge cases. Pressing back inside the first 250 ms now finishes the activity, and onDestroy cancels both runnables, so no overlay appears later. A timeout that fires while the activity is in the background but not finishing still recreates it, which is the wanted outcome because the theme has already changed. A THEME_OVERLAY_SHOWN arriving while nothing is pending is only logged. Previously that could not happen without a flip, since nothing was subscribed before one. Click rows, push handling, version display and share results are untouched.

A Robolectric test should pin down the following. After one performClick on the theme switch, the switch is disabled, and advancing the main looper by 250 ms starts exactly one FakeAnimationActivity. A second click during that window starts no second overlay. Posting THEME_OVERLAY_SHOWN once leads to one recreate, and a later expiry of the timeout adds none. With no overlay message, advancing to 1750 ms after the flip recreates the activity. Destroying the activity 100 ms after the flip and then advancing the looper starts no overlay. Flipping the switch to the state ThemeUtils already reports posts no THEME_CHANGED and starts no overlay.

@@ -5,12 +5,18 @@
  * presenter answers through setPushChecked and the update helper through showNewVersion. Flipping
  * the theme switch applies the theme, posts THEME_CHANGED, opens FakeAnimationActivity over a
  * snapshot 250 ms later, and recreates the activity once that overlay posts THEME_OVERLAY_SHOWN.
- * onDestroy releases the presenter and the update helper.
+ * While such a transition is in flight the theme switch is disabled and further flips are ignored,
+ * so one flip gives one overlay and one recreate. If the overlay does not report within a bounded
+ * wait, the activity recreates itself anyway so the new theme still takes effect.
+ * onDestroy cancels any pending overlay launch or timeout, then releases the presenter and the
+ * update helper.
  */
 package com.fenlafen.news.ui.setting.home;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -59,6 +65,26 @@
     private UpdateHelper                            updateChecker;
     private SettingPresenter                        presenter;
     private BekHeaderView                           header;
+    /**
+     * Delay between applying the theme and capturing domain for the overlay.
+     */
+    private static final long                       OVERLAY_LAUNCH_DELAY_MS = 250;
+    /**
+     * Longest wait, counted from the overlay launch, for THEME_OVERLAY_SHOWN before the activity
+     * is recreated without it.
+     */
+    private static final long                       OVERLAY_SHOWN_TIMEOUT_MS = 1500;
+    /**
+     * Owned by the activity rather than a bound view, so its callbacks can be cleared in onDestroy
+     * whatever state the view bindings are in.
+     */
+    private final Handler                           themeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                          launchOverlayRunnable = this::launchFakeAnimation;
+    private final Runnable                          overlayTimeoutRunnable = this::onOverlayTimeout;
+    /**
+     * True from a theme flip until the activity recreates; further flips are refused meanwhile.
+     */
+    private boolean                                 themeTransitionPending;
 
 
 
@@ -94,11 +120,30 @@
         // The method references keep the handlers below as plain private methods.
         mSwTheme.setOnCheckedChangeListener(this::onThemeSwitchChanged);
         mSwPush.setOnCheckedChangeListener(this::onPushSwitchChanged);
+        // One subscription per activity instance; it acts only while this instance has a theme
+        // change in flight, so an overlay shown for another screen does not recreate this one.
+        addSubscription(
+                MessageCenter.getInstance().subscribe(new Action1<Message>() {
+                              @Override
+                              public void call(Message message) {
+                                  Logger.d(message.toString());
+                                  onThemeOverlayShown();
+                              }
+                          }
+                        , new int[]{MessageType.THEME_OVERLAY_SHOWN}));
     }
 
 
 
     private void onThemeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (themeTransitionPending) {
+            // A transition is already running; a second one would stack another overlay.
+            return;
+        }
+        if (isChecked == ThemeUtils.isNightTheme(this)) {
+            // The switch already matches the applied theme, so there is nothing to transition.
+            return;
+        }
         applyTheme(isChecked);
     }
 
@@ -107,6 +152,9 @@
     }
 
     private void applyTheme(boolean isChecked) {
+        themeTransitionPending = true;
+        // The switch stays disabled until the recreate; the new instance starts enabled again.
+        mSwTheme.setEnabled(false);
 
         // The theme is applied first, so the recreate that follows builds the screen in the new
         // theme.
@@ -117,30 +165,52 @@
 
         }
 
-        // The overlay opens 250 ms after the theme call, and domain is captured at that moment.
-        mSwTheme.postDelayed(this::launchFakeAnimation, 250);
+        // The overlay opens OVERLAY_LAUNCH_DELAY_MS after the theme call, and domain is captured
+        // at that moment. The timeout recreates the activity if the overlay never reports.
+        themeHandler.postDelayed(launchOverlayRunnable, OVERLAY_LAUNCH_DELAY_MS);
+        themeHandler.postDelayed(overlayTimeoutRunnable,
+                OVERLAY_LAUNCH_DELAY_MS + OVERLAY_SHOWN_TIMEOUT_MS);
 
         MessageCenter.getInstance().post(MessageType.THEME_CHANGED, isChecked);
-        // recreate once the snapshot overlay covers the screen
-        addSubscription(
-                MessageCenter.getInstance().subscribe(new Action1<Message>() {
-                              @Override
-                              public void call(Message message) {
-                                  Logger.d(message.toString());
-                                  // Recreating under the overlay rebuilds the views in the new
-                                  // theme while the snapshot still covers the screen; the overlay
-                                  // then fades to reveal them.
-                                  recreate();
-                              }
-                          }
-                        , new int[]{MessageType.THEME_OVERLAY_SHOWN}));
-    }
-
-    /**
-     * The method has package access and is used through the method reference in applyTheme.
+    }
+
+    /**
+     * The method has package access and is used through launchOverlayRunnable. A finishing
+     * activity does not start the overlay.
      */
     final void launchFakeAnimation() {
+        if (isFinishing()) {
+            return;
+        }
         FakeAnimationActivity.start(this, domain);
+    }
+
+    private void onThemeOverlayShown() {
+        if (!themeTransitionPending) {
+            return;
+        }
+        // Recreating under the overlay rebuilds the views in the new theme while the snapshot
+        // still covers the screen; the overlay then fades to reveal them.
+        finishThemeTransition();
+    }
+
+    private void onOverlayTimeout() {
+        if (!themeTransitionPending || isFinishing()) {
+            return;
+        }
+        Logger.d("theme overlay not shown in time, recreating without it");
+        finishThemeTransition();
+    }
+
+    /**
+     * Ends the transition exactly once, whichever of the overlay message or the timeout comes
+     * first.
+     */
+    private void finishThemeTransition() {
+        themeTransitionPending = false;
+        themeHandler.removeCallbacks(overlayTimeoutRunnable);
+        themeHandler.removeCallbacks(launchOverlayRunnable);
+        recreate();
     }
 
     private void showVersionName(){
@@ -245,6 +315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending overlay launch or timeout must not run against a destroyed activity.
+        themeHandler.removeCallbacksAndMessages(null);
+        themeTransitionPending = false;
         // Both helpers are released after the base class tears down.
         presenter.destroy();
         updateChecker.destroy();
